The add-preset form copes badly with text that holds no usable value. Refreshing the save button throws a `NumberFormatException` when the hour or minute text is empty, is "--" or is otherwise not a whole number. An empty or whitespace-only temperature or time is treated as a real value, so its view stays shown and its picker stays enabled.

Saving should simply be unavailable while either the hour or the minute text is not a number. Blank temperature or time text, and "--" with stray whitespace, should behave as "--" does now. Results for well-formed text must not change.

`updateSaveButton` calls `toInt()` on both `fragment.hourText` and `fragment.minuteText` before it decides anything. The comment above those calls admits that the strings must hold digits, but nothing enforces it. With "" as the hours and "5" as the minutes, the first `toInt()` throws `NumberFormatException`, so a method that only has to refresh a button can take the screen down. "--", which this class already knows as its marker for a missing value, fails in the same way.

`updateTemperatureAndTime` has a quieter form of the same weakness. It reads the text of `vTvLeft` and `vTvRight` and compares each with exactly "--". An empty string is not equal to "--", so it falls into the branch for real values: the view is shown and `isHourEnabled` or `isMinuteEnabled` becomes true. According to the header comment, `AddPresetsCallback` checks that flag before it opens a picker, so a side with nothing in it can still lead to one.

For the save button I want `toIntOrNull()` on both strings, with the results kept in `hours` and `minutes`. The time is then valid only when neither is null and at least one is above zero. For any pair of ordinary digit strings, this gives the same answer as the present OR of two comparisons. The only inputs whose outcome changes are those that throw today, and they now make the time invalid.

The tempting alternative is to turn unreadable text into zero and keep the plain OR. Then "" hours with "5" minutes would enable saving. I don't want that, because whatever stores the preset probably parses the same two strings, and the exception would only move from the refresh to the tap on the button. Requiring both parts to be numbers is the cautious choice. For the same reason I don't trim here: " 5" is rejected by `toInt()` today, and enabling the button for it would promise something that the saving code may not accept.

Some concrete values help. Hours "0" and minutes "5" give a valid time now and still do, because `hours` is 0, `minutes` is 5 and the second comparison holds. Hours "0" and minutes "0" remain invalid. Hours "" and minutes "5" throw now; afterwards `hours` is null, `isTimeValid` is false and the button is disabled whatever the name is. A digit string too large for an `Int` also ends up as null instead of an exception.

For the two text views, both sides need the same rule, so I put it into one small private function, `isUnsetText`, instead of widening two conditions separately. It trims the text and reports it as unset when nothing remains or when what remains is "--". Trimming is harmless here because the result only selects a branch and is never parsed or written back to the view. The "--" literal moves into a private constant next to the function, so the marker is spelled once in code.

With "" in `vTvLeft`, the present condition is false, and the old comment says that any other text shows `vLeft` and enables the picker. With the new condition the unset branch runs: the text is recoloured, `vLeft` is hidden and `isHourEnabled` becomes false. A value such as "180" is neither blank nor "--", so it still takes the other branch, and a plain "--" is still unset. On the right, a text of two spaces now hides `vRight` and clears `isMinuteEnabled`.

The signatures of both overrides stay as they are, so the strategy class that forwards `updateSaveButton()` and `updateTemperatureAndTime()` to this form needs no adjustment. The comments do need work: the header, the note about digits and the note on the left side would all describe the old rules. One thing still has to be checked: no screen state should rely on a blank side being tappable in order to fill it. I think that is unlikely, given that "--" already blocks the picker.

A test should pin down the save button with a name present for "0" and "5", "0" and "0", "" and "5", "5" and "--", and an over-long digit string, expecting only the first pair to enable it and none to throw. For the views, it should run "--", " -- ", "", a whitespace-only text and a normal value on each side separately, and check both the visibility and the matching flag. Mixing an unset left side with a set right side would also confirm that the two stay independent.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-preset form's save button and its temperature and time views from the fragment's
- * binding. Saving is enabled only when hours or minutes are above zero and the name is not blank.
- * In updateTemperatureAndTime the text "--" on either side counts as unset: it is recolored, its
- * view is hidden and the matching enable flag is cleared, and AddPresetsCallback checks that flag
- * before it opens a picker.
+ * binding. Saving is enabled only when hours and minutes are both whole numbers, at least one of
+ * them is above zero and the name is not blank.
+ * In updateTemperatureAndTime the text "--" or a blank text on either side counts as unset: it is
+ * recolored, its view is hidden and the matching enable flag is cleared, and AddPresetsCallback
+ * checks that flag before it opens a picker.
  */
 package app.presets.ui
 
@@ -16,15 +17,16 @@
 
     override fun updateSaveButton() {
         val fragment = fragment
-        // hourText and minuteText go through toInt, so they must hold digits; e.g. "0" hours and
-        // "5" minutes with a name present enables the button.
-        val isHourValid = fragment.hourText.toInt() > 0
-        val isMinuteValid = fragment.minuteText.toInt() > 0
+        // Text that is not a whole number gives null, and then the time is not valid even if the
+        // other part is above zero; e.g. "0" hours and "5" minutes with a name present enables the
+        // button, while "" hours and "5" minutes disables it.
+        val hours = fragment.hourText.toIntOrNull()
+        val minutes = fragment.minuteText.toIntOrNull()
 
         val saveButton = (fragment.binding as FragmentAddPresetsBinding).btnCreate
 
-        // Condition: Hour is valid OR Minute is valid
-        val isTimeValid = isHourValid || isMinuteValid
+        // Condition: Both parts are numbers AND (Hour is above zero OR Minute is above zero)
+        val isTimeValid = hours != null && minutes != null && (hours > 0 || minutes > 0)
 
         // Condition: Preset Name field is not blank
 
@@ -48,9 +50,9 @@
         val fragment = fragment
 
         val targetTemp = (fragment.binding as FragmentAddPresetsBinding).vTvLeft.text.toString()
-        // Left side: "--" disables the temperature picker through isHourEnabled, and any other
-        // text shows vLeft and enables it.
-        if (targetTemp == "--") {
+        // Left side: "--" or blank text disables the temperature picker through isHourEnabled, and
+        // any other text shows vLeft and enables it.
+        if (isUnsetText(targetTemp)) {
             ViewUtils.setTextColorRes((fragment.binding as FragmentAddPresetsBinding).vTvLeft, 2131099756)
             ViewUtils.hide((fragment.binding as FragmentAddPresetsBinding).vLeft)
             fragment.isHourEnabled = false
@@ -61,7 +63,8 @@
         }
 
         val targetTime = (fragment.binding as FragmentAddPresetsBinding).vTvRight.text.toString()
-        if (targetTime == "--") {
+        // Right side: the same rule for the time picker, through isMinuteEnabled and vRight.
+        if (isUnsetText(targetTime)) {
             ViewUtils.setTextColorRes((fragment.binding as FragmentAddPresetsBinding).vTvRight, 2131099756)
             ViewUtils.hide((fragment.binding as FragmentAddPresetsBinding).vRight)
             fragment.isMinuteEnabled = false
@@ -71,4 +74,18 @@
             fragment.isMinuteEnabled = true
         }
     }
+
+    /**
+     * True when a side holds no value: the text is blank, or it is "--" with or without
+     * whitespace around it.
+     */
+    private fun isUnsetText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isEmpty() || trimmed == UNSET_TEXT
+    }
+
+    private companion object {
+        // Marks a side of the form that has no value.
+        const val UNSET_TEXT = "--"
+    }
 }
